When the storage or compute override flag is off, asking for a manager by explicit type is refused even when the requested type is exactly the configured default. For compute the flag is never set, so no explicit type can ever be used. Callers that name the type they expect, for clarity or to check their setup, hit an error for something that is no override at all. They also cannot find out which default was configured or whether a given type will be accepted, short of catching the exception. Naming the default type should work, and callers should be able to ask first.

Right now both explicit-type overloads start with the same guard. getStorageManager(StorageType) throws ContextException with "Overriding the default storage manager is not allowed" whenever m_doAllowStorageOverride is false. getComputeManager(ComputeType) does the same with m_doAllowComputeOverride and its own message. The guard only looks at the flag. It never compares the requested type with the default, and the comment above the storage check says so outright: a disallowed override fails even for a type equal to the default.

That rule is stricter than the word "override" suggests. Passing the type that getStorageManager() would use anyway changes nothing about which manager comes back. For compute it bites harder. The field comments say m_doAllowComputeOverride is never assigned and m_defaultComputeType is never replaced from configuration. So getComputeManager(ComputeType) is a method that can only throw, even for ComputeType.ZENLAFEN, the type the no-argument getter uses on every call.

The second gap is that a caller has no way to learn what it is allowed to ask for. The default storage type comes from configuration through StorageManager.getStorageType in the constructor, and the override flag comes from there too. Both are private. Code that wants to choose between the default and an explicit type can only try the call and catch ContextException. That also costs a thrown exception it did not need.

The behaviour I want is this. An explicit request for the default type always succeeds and does the same lookup as the no-argument getter. Any other type still needs the matching flag. Alongside that, Context should expose the two defaults and a yes-or-no check per kind that says whether a given type would be accepted. The overloads should use that same check, so the answer a caller gets beforehand can never differ from what the call actually does.

I put the rule in one small public predicate per kind, isStorageTypeAllowed and isComputeTypeAllowed. Each returns the override flag OR-ed with an identity comparison against the default field. The overloads' guards become a call to the predicate. I considered keeping the flag test inline and adding a second condition in each overload, with the predicates as separate copies of the logic. That would give two places to keep in step, and exactly the drift I want to avoid. Folding the equality into the existing guard also keeps the order of operations intact: the check still runs before any lookup, and the refusal message text stays the same.

I compare with == because StorageType and ComputeType are probably enums nested in Types; the code already assigns constants like StorageType.ZENLAFEN and ComputeType.ZENLAFEN directly to typed fields. Identity comparison also handles null without any extra branch. A null request with the override off is simply not the default, so it is refused with the same message as today. With the override on, null is passed on to the factory just as it is now. I do not want to add a null guard; that is not what this change is about.

The getters getDefaultStorageType and getDefaultComputeType just return the fields. I thought about whether they should re-read configuration, but the instance is cached by newInstance. The getters already rely on the values captured at construction, so reporting anything else would be misleading. The compute one will always report ZENLAFEN for now, which matches what getComputeManager() actually uses.

I am not touching IContext. Callers already cast the result of Context.newInstance() to Context before calling getComputeManager, so adding the methods to the class alone fits how it is used today. Widening the interface would force every implementation to change, and that is a separate decision.

Several comments become false and need mending. The class header says the explicit-type overload "is refused unless the matching override flag is set"; it now accepts the default at any time. The comment on m_doAllowComputeOverride says getComputeManager(ComputeType) "always throws"; it now throws for every type except the default. The inline comment above the storage guard describes exactly the behaviour being removed, so it gets replaced with one stating the new rule. The comment on getComputeManager() about always using ZENLAFEN stays true. So does the one on m_defaultComputeType.

A worked example for compute, where the flag is always false and the default always ZENLAFEN. Today getComputeManager(ComputeType.ZENLAFEN) throws ContextException("Overriding the default compute manager is not allowed"). Afterwards it returns ComputeManager.getComputeManager(ComputeType.ZENLAFEN), the same thing getComputeManager() returns. getComputeManager(ComputeType.EC2) is refused with the identical message before and after, because EC2 is not the default and the flag is off. isComputeTypeAllowed(ComputeType.EC2) returns false and isComputeTypeAllowed(ComputeType.ZENLAFEN) returns true.

For storage, take a configuration that names some type T as the default and leaves the override flag false. Today getStorageManager(T) throws the storage refusal. Afterwards it returns StorageManager.getStorageManager(T), and isStorageTypeAllowed(T) is true. A request for any other type, say StorageType.SWIFT when SWIFT is not the configured default, still throws "Overriding the default storage manager is not allowed". With the flag true, nothing changes: every type was accepted and still is.

Existing callers keep working. The no-argument getters are untouched. The core test that expects getComputeManager(ComputeType.EC2) to throw still gets that exception and message. The storage tests that ask for ZENLAFEN or SWIFT by name only pass today if the configuration allows storage overrides, and in that case the predicate returns true for every type, exactly as the flag did. The only observable difference is that some calls that threw before now succeed, plus four new public methods.

Tests should pin down four things. For compute, the default type is accepted while a non-default one is still refused with the unchanged message. The results of the new predicates must agree with whether the corresponding overload throws, for the default and for a non-default type. getDefaultComputeType should report ZENLAFEN. For storage, getDefaultStorageType should equal the type from the configured storage code. Explicitly requesting that type should give a manager even with the override flag off. That last case needs a configuration with the flag set to false, which probably has to be prepared separately from the one the storage tests use now.

One edge case is worth noting. The storage default is whatever StorageManager.getStorageType returns for the configured code, and that may be null if the code is not recognised. Then a null request counts as "the default" and is let through to StorageManager.getStorageManager(null), which is the same call getStorageManager() already makes in that situation. So the explicit form behaves no worse than the implicit one.

@@ -3,8 +3,8 @@
  * lazily builds one shared instance from the CONTEXT configuration, taking the storage override
  * flag and default storage type from it. The getters delegate to the static StorageManager,
  * ComputeManager and MetadataManager factories, log any failure and rethrow it as ContextException
- * with only the message. An overload that takes an explicit type is refused unless the matching
- * override flag is set.
+ * with only the message. An overload that takes an explicit type accepts the default type at any
+ * time and refuses any other type unless the matching override flag is set.
  */
 package com.zenlafen.platform.core.context;
 
@@ -37,8 +37,8 @@
 	 */
 	private boolean m_doAllowStorageOverride = false;
 	/**
-	 * No code assigns this field, so it stays false and getComputeManager(ComputeType) always
-	 * throws ContextException.
+	 * No code assigns this field, so it stays false and getComputeManager(ComputeType) throws
+	 * ContextException for every type except the default one.
 	 */
 	private boolean m_doAllowComputeOverride = false;
 	private StorageType m_defaultStorageType = StorageType.ZENLAFEN;
@@ -97,6 +97,22 @@
 		return m_context;
 	}
 	
+	/**
+	 * The storage type used by getStorageManager(), as read from configuration when the shared
+	 * instance was built.
+	 */
+	public StorageType getDefaultStorageType() {
+		return m_defaultStorageType;
+	}
+	
+	/**
+	 * Tells whether getStorageManager(StorageType) accepts the given type. The default type is
+	 * always accepted; any other type only when the storage override flag is set.
+	 */
+	public boolean isStorageTypeAllowed(StorageType storageType) {
+		return m_doAllowStorageOverride || storageType == m_defaultStorageType;
+	}
+	
 	public IStorageManager getStorageManager() throws ContextException {
 		IStorageManager storageManager = null;
 		
@@ -120,9 +136,9 @@
 	public IStorageManager getStorageManager(StorageType storageType) throws ContextException {
 		IStorageManager storageManager = null;
 		
-		// Checked before any lookup, so a disallowed override fails even for a type equal to the
-		// default.
-		if (!m_doAllowStorageOverride) {
+		// Checked before any lookup. Asking for the default type by name is not an override, so
+		// it is accepted even when the override flag is off; any other type needs the flag.
+		if (!isStorageTypeAllowed(storageType)) {
 			throw new ContextException("Overriding the default storage manager is not allowed");
 		}
 		
@@ -142,6 +158,21 @@
 	}
 
 	/**
+	 * The compute type used by getComputeManager(). No configuration value changes it.
+	 */
+	public ComputeType getDefaultComputeType() {
+		return m_defaultComputeType;
+	}
+	
+	/**
+	 * Tells whether getComputeManager(ComputeType) accepts the given type. The default type is
+	 * always accepted; any other type only when the compute override flag is set.
+	 */
+	public boolean isComputeTypeAllowed(ComputeType computeType) {
+		return m_doAllowComputeOverride || computeType == m_defaultComputeType;
+	}
+	
+	/**
 	 * Always uses the ZENLAFEN compute type, because no configuration value changes it.
 	 */
 	public IComputeManager getComputeManager() throws ContextException {
@@ -165,7 +196,8 @@
 	public IComputeManager getComputeManager(ComputeType computeType) throws ContextException {
 		IComputeManager computeManager = null;
 		
-		if (!m_doAllowComputeOverride) {
+		// Same rule as for storage: the default type is accepted, any other type needs the flag.
+		if (!isComputeTypeAllowed(computeType)) {
 			throw new ContextException("Overriding the default compute manager is not allowed");
 		}
 
